The Mine tab can show one user's data to another. Experience, coupons, the level-gift red point, the message badge, the task-centre label and the invite state are requested for whoever is logged in, but their answers are used whenever they arrive, even after a logout or a change of account. When a different user is found on refresh, the previous user's marks also stay until new answers come. Answers for a user who is no longer logged in should be ignored, and a refresh for a different user should start with those marks cleared.

Apart from the banner request, the requests in refreshData are sent after the isLogin check, so each of those is asked on behalf of a particular user. Their callbacks know nothing of that. The experience answer goes straight into userManager::setUserExperience, the coupons into setCouponList, and the red point, badge and task-centre answers straight to mRootView. The login check holds at the moment of asking and is never repeated at the moment of answering, and that gap is the cause of the problem.

Take a user with mobile "111" who opens the tab and logs out while getLevelGiftStatus is still running. If the tab refreshes after the logout, the logged-out branch calls showRedPoint(false). Then the old answer arrives as true, and the present lambda calls showRedPoint(true) on a tab that belongs to nobody. With the new lines the callback asks isStillUser("111") first; isLogin is false, so the answer is ignored and the red point stays off.

The second case is a change from "111" to "222" with no refresh in between. On the next refresh the present lines report the new id through onUserIdChange and send new requests, but nothing takes down the marks of "111". They stay until the answers for "222" arrive. These requests pass null as their last argument, probably the failure handler, so a failed request probably leaves the wrong mark in place. The new lines compare "222" with marksUserId, find "111", and turn the red point, the message badge and the task-centre mark off before asking.

I identify the user by getMobile, because that is the value the tab is already given as its user id through onUserIdChange, and MineFragment builds its menu from that same kind of id. A counter raised on each refresh is the obvious alternative, but it only moves when refreshData runs. A logout followed by another login on other screens would leave it unchanged, and the late answer for "111" would still pass. Asking UserManager when the answer arrives catches that case.

The check sits inside each callback instead of in a wrapper around request. A wrapper would have to name the callback type and the response type that request accepts, and it would hide which requests are tied to a user. The block lambda with a condition is already how onMenuChanged handles its answer, so the account requests simply take the same form. The values passed on are the same as before: a missing coupon page still gives null, and the flags still go through Boolean.TRUE.equals.

The user's info can be null while isLogin is true, and refreshData already allows for that by testing user before using it. In that state loggedInUserId returns an empty string. If isStillUser insisted on equality there, the info arriving a moment later would turn "" into "222" and throw away perfectly good answers. So an answer asked for under an unknown id is accepted as long as somebody is logged in. This leaves a narrow hole if the account changes during that time, which I accept over a tab that stays empty until its next refresh.

The opposite case is stricter. An answer asked for under "111" is ignored if the info is no longer known, since there is then no evidence that it is still the same person. A user who changes their mobile number during a request also loses that one answer; the next refresh asks again under the new number, after clearing the marks once. Both are brief and correct themselves, whereas another person's coupons are not harmless.

On the logged-out path clearMarks("") makes the same two calls in the same order as today, after onUserIdChange and resetState, and also forgets the owner of the marks. I do not add the task-centre call there, because resetState probably deals with that label already; that still has to be checked in the view. On a change of user nothing calls resetState, so there updateTaskCenterState(false) is called explicitly, which is the same call an empty task list makes.

A fresh presenter starts with marksUserId empty, so the first refresh for a known user also turns the marks off once before the answers arrive. On a new tab this should make no visible difference. A repeated refresh for the same user finds the ids equal and clears nothing, so the red point does not flicker each time the tab is refreshed. Two overlapping refreshes for one user can still answer out of order; both answers describe the right account, so I leave that alone.

onMenuChanged has the same gap: it checks isLogin, asks for the invite status and then shows any non-null state. It needs the same condition next to its null test, otherwise a late answer could bring up an invite tip for a user who has gone. No public signature changes, so MineFragment goes on calling refreshData as it does now.

Tests should hold an answer back and change the login state before delivering it. With "111" asking and nobody logged in, neither the setters on UserManager nor the view may be called; with "222" logged in the result must be the same. Further cases should cover an unchanged user whose answers all arrive, an id that is unknown when asked and known when answered, a refresh that goes from "111" to "222" and turns the three marks off, and a second refresh for "222" that turns nothing off. The invite state deserves the same late-answer test.

@@ -23,11 +23,15 @@
 /**
  * The Mine tab's lists and data: the welfare banner, the user's info, experience and coupons (kept
  * by UserManager, which tells the tab), the task-centre label, the level-gift red point and the
- * message-centre badge.
+ * message-centre badge. What is asked for a logged-in user is only used while that user is still
+ * the one logged in.
  */
 public class MinePresenter extends ApiPresenter<MineContract.Model, MineContract.View> {
     /** The adverType of the Mine tab's welfare banner. */
     private static final String MINE_BANNER = "3";
+
+    /** The user whose red point, badge and task-centre label the tab shows, "" when not known. */
+    private String marksUserId = "";
 
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
@@ -69,34 +73,79 @@
         if (!userManager.isLogin()) {
             mRootView.onUserIdChange("");
             mRootView.resetState();
-            mRootView.showRedPoint(false);
-            mRootView.updateMessageCenter(false);
+            clearMarks("");
             return;
         }
         UserBean user = userManager.getUserInfo();
         if (user != null) {
             mRootView.onUserIdChange(user.getMobile());
         }
+        String userId = loggedInUserId();
+        if (!userId.equals(marksUserId)) {
+            clearMarks(userId);
+            mRootView.updateTaskCenterState(false);
+        }
         userManager.refreshUserInfo();
-        request(mModel.getApi().getUserExperience(), userManager::setUserExperience, null);
+        request(mModel.getApi().getUserExperience(), experience -> {
+            if (isStillUser(userId)) {
+                userManager.setUserExperience(experience);
+            }
+        }, null);
         Map<String, String> page = new HashMap<>();
         page.put("pageNo", "1");
         page.put("pageSize", "100");
-        request(mModel.getApi().getCoupons(page), coupons -> userManager.setCouponList(coupons == null ? null : coupons.getList()), null);
-        request(mModel.getApi().getLevelGiftStatus(), ready -> mRootView.showRedPoint(Boolean.TRUE.equals(ready)), null);
-        request(mModel.getApi().hasNewMessage(), unread -> mRootView.updateMessageCenter(Boolean.TRUE.equals(unread)), null);
+        request(mModel.getApi().getCoupons(page), coupons -> {
+            if (isStillUser(userId)) {
+                userManager.setCouponList(coupons == null ? null : coupons.getList());
+            }
+        }, null);
+        request(mModel.getApi().getLevelGiftStatus(), ready -> {
+            if (isStillUser(userId)) {
+                mRootView.showRedPoint(Boolean.TRUE.equals(ready));
+            }
+        }, null);
+        request(mModel.getApi().hasNewMessage(), unread -> {
+            if (isStillUser(userId)) {
+                mRootView.updateMessageCenter(Boolean.TRUE.equals(unread));
+            }
+        }, null);
         // the task centre is marked "new" while it has tasks
-        request(mModel.getApi().getActivityTasks(), tasks -> mRootView.updateTaskCenterState(tasks != null && !tasks.isEmpty()), null);
+        request(mModel.getApi().getActivityTasks(), tasks -> {
+            if (isStillUser(userId)) {
+                mRootView.updateTaskCenterState(tasks != null && !tasks.isEmpty());
+            }
+        }, null);
     }
 
     /** The menu gained or lost items: the invite item's tip may be due. */
     public void onMenuChanged() {
         if (UserManager.getInstance().isLogin()) {
+            String userId = loggedInUserId();
             request(mModel.getApi().getInviteStatus(), state -> {
-                if (state != null) {
+                if (state != null && isStillUser(userId)) {
                     mRootView.showInviteState(state);
                 }
             }, null);
         }
     }
+
+    /** Takes the red point and the badge off the tab; the marks to come are those of userId. */
+    private void clearMarks(String userId) {
+        marksUserId = userId;
+        mRootView.showRedPoint(false);
+        mRootView.updateMessageCenter(false);
+    }
+
+    /** The id of the logged-in user, "" when logged out or while the user's info is not known. */
+    private String loggedInUserId() {
+        UserManager userManager = UserManager.getInstance();
+        UserBean user = userManager.isLogin() ? userManager.getUserInfo() : null;
+        return user == null || user.getMobile() == null ? "" : user.getMobile();
+    }
+
+    /** Whether an answer asked for under userId ("" when it was not known then) may be used. */
+    private boolean isStillUser(String userId) {
+        return UserManager.getInstance().isLogin()
+                && (userId.isEmpty() || userId.equals(loggedInUserId()));
+    }
 }
